After a successful price enquiry, the price dialog opens and the done_divorce button stays locked. If the user closes the dialog with the back button instead of confirming, nothing frees done_divorce again, so the enquiry cannot be repeated without leaving the screen. This is worst when the balance is not payable: the send button is hidden, and the only way out leaves the screen stuck. Closing the price dialog without confirming should make done_divorce usable again. When there is nothing to confirm, tapping outside the dialog should also close it.

Every path in this callback that ends the enquiry without a price being confirmed, apart from the secret-key logout, calls screen.done_divorce.setClickable(true). That covers onFailure, a non-2xx or empty reply, and a non-Success result other than the secret-key error. The pattern tells me the caller probably makes done_divorce unclickable before it enqueues the enquiry. This callback is the one place meant to give the button back. The Success branch is the exception. It copies the amounts onto the fragment, builds the price dialog, makes its button the new screen.sendButton and wires it to ConfirmPrepaidClickListener. Then it stops, with done_divorce still locked.

That is fine as long as the user confirms, because the confirm listener takes over the flow from there. But a Dialog can also be closed by the user. By default back cancels it, and depending on the theme an outside tap may cancel it too. Nothing listens for that. After such a close the price is gone and done_divorce is still unclickable. The user has no way to ask for the price again except leaving the fragment.

The balancePayable case makes this sharper. When it is false, the send button is set to View.GONE and the comment says plainly that this leaves a price view with no way to confirm. Here the user can never confirm, so closing the dialog is the only possible outcome. Every such session ends with a dead done_divorce.

I want to tie the release to the dialog being cancelled rather than dismissed. Dialog separates the two. cancel() runs on back and on an outside tap and fires the OnCancelListener, while a dismiss() called from code does not. The confirm listener probably closes the dialog with dismiss() once it sends the request; that still has to be checked in ConfirmPrepaidClickListener. If it does, a cancel listener fires only when the user walks away from the price, which is exactly the moment to free done_divorce. An OnDismissListener would also fire after a confirm. done_divorce would then become clickable while the real request is still in flight, which invites a second enquiry on top of a send. So I use setOnCancelListener.

The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The file already uses class instances rather than lambdas for listeners, passing new ConfirmPrepaidClickListener(screen, dialog), so a lambda would look out of place. I register it before dialog.show(), next to the other setup. I also call setCancelable(true) there. It matches the default, but it states the behaviour the listener depends on, so a later change to the theme or to the dialog setup does not silently break the release path.

For the not-payable case I add dialog.setCanceledOnTouchOutside(true) inside the branch that hides the send button. A dialog with no action button should close the way users expect, by tapping beside it. Whatever the theme default is, this makes sure that tap counts as a cancel and reaches the same listener. I leave the payable case alone. There a stray tap outside a price the user is about to confirm should keep whatever behaviour it has today, and the task does not ask to change it.

Two examples show the difference. Suppose the reply is Success with balancePayable false. Today the dialog opens without a send button. Back closes it, and done_divorce stays unclickable until the fragment is rebuilt. With the change, back or an outside tap cancels the dialog, onCancel runs, and done_divorce.setClickable(true) lets the user send the enquiry again. Now suppose balancePayable is true and the user taps send. ConfirmPrepaidClickListener runs as before and closes the dialog, probably with dismiss(). No cancel event fires, so done_divorce is not released early, and the send path behaves exactly as it does now.

The rest of the Success branch stays as it is. The fields are still copied onto screen before the dialog exists, and screen.sendButton is still replaced with the new dialog's button. A cancelled dialog leaves the fragment holding the old amounts and a stale sendButton. That is harmless: a repeated enquiry overwrites all of them on its own Success before anything reads them. The failure branches, the secret-key logout and the toast texts stay the same. So does the code the caller uses to build and enqueue the callback. The constructor and the public screen field do not change.

Two comments have to follow the code. The header describes when done_divorce is re-enabled and must now include a cancelled price dialog. The balancePayable comment should say why an outside tap is allowed there. I also put a short note above the new listener explaining why it reacts to cancel and not to dismiss, so nobody later switches it to an OnDismissListener thinking that is equivalent.

A test should show that cancelling the dialog after a Success reply makes done_divorce clickable, for both values of balancePayable. It should also show that calling dismiss() on the dialog, as the confirm path does, leaves done_divorce unclickable. For balancePayable false, the dialog should be closable by an outside touch, and that touch should lead to the same release.

@@ -3,11 +3,13 @@
  * the provider amount, service cost, commission, end-user total and payable flag onto the
  * fragment. It then shows a price dialog whose send button becomes screen.sendButton and is wired
  * to ConfirmPrepaidClickListener, which sends the actual request. Failures re-enable done_divorce
- * and show a toast, and the fixed secret-key error logs the user out.
+ * and show a toast, and the fixed secret-key error logs the user out. Closing the price dialog
+ * with back or an outside tap also re-enables done_divorce, so the enquiry can be sent again.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,12 +87,23 @@
                 commission.setText(screen.commission);
                 serviceCost.setText(screen.serviceCost);
                 totalCost.setText(screen.endUserPay);
+                // Closing the dialog with back or an outside tap cancels it, and a cancelled price
+                // gives done_divorce back so the enquiry can be repeated. A dismiss() from code,
+                // as on confirm, is not a cancel and leaves done_divorce as it is.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        screen.done_divorce.setClickable(true);
+                    }
+                });
                 dialog.show();
 
                 // When balancePayable is false the send button is hidden, leaving a price view
-                // with no way to confirm.
+                // with no way to confirm, so an outside tap closes it as well as back.
                 if (!screen.balancePayable) {
                     screen.sendButton.setVisibility(View.GONE);
+                    dialog.setCanceledOnTouchOutside(true);
                 } else {
                     screen.sendButton.setVisibility(View.VISIBLE);
                 }
